Items and groups that the checklist sync once removed can never come back. When the server drops an entry, the local row is soft-deleted. If a later checklist JSON lists the same uuid again, the sync updates that hidden row's title and order but leaves it flagged deleted, so the mother never sees it again.

The uuid lookup also behaves the opposite way to what its includeDeleted argument says, which is how the sync ends up on the flagged row.

Any entry the server sends should be visible after the sync, whatever happened to it before.

The sync in createItemsIfNotExists looks up every uuid it receives with getChecklistItemByUuid(uuid, mother, false). If a row comes back, it is reused. If not, a fresh row is built and marked unchecked and not deleted. The reused row then gets its reference, uuid, order number and title set and is passed to createOrUpdate. Nothing in that path touches is_deleted on a reused row. So a row that was flagged deleted earlier goes back to the database still flagged.

The reason the sync finds flagged rows at all is in getChecklistItemByUuid. The branch taken when includeDeleted is true adds the filter on is_deleted being false. The branch taken when it is false leaves that filter out. The flag therefore means the opposite of its name.

Every caller in this class passes the value that yields the behaviour it needs. The sync passes false and gets deleted rows too, which keeps it from inserting a second row with the same uuid. updateCheckedItemByUuid and markItemAsDeletedByItemUuid pass true and get only visible rows. The code works by accident of inversion. The one place where it matters, the sync, then forgets to clear the flag it has just walked past.

Here is a concrete run. Category C has groups G1 and G2, and G2 holds items i1 and i2. Sync one sends C with only G1. The local children of C are G1 and G2. G1 is matched, so G2 is left over. After the tree is saved, markItemAsDeletedByItemUuid flags G2. G1 is still visible, so the cascade stops there. i1 and i2 are never visited because G2 was not in the JSON.

Sync two sends C with G1 and G2 again, and G2 holds i1 and i2. The lookup for G2 includes deleted rows, so it returns the flagged G2. Its title and order are rewritten, and it stays is_deleted true. The recursion into G2 matches i1 and i2, which were never flagged. getChecklistCategoriesByMother and getChecklistItemsByReferenceUuid both filter on is_deleted, so G2 and its items stay invisible, and the category counts skip them. With the fix, G2 comes out of sync two with is_deleted false. It shows up under C, and its two items count again.

The same thing happens one level down. Suppose sync one drops the only item of a group. The item is flagged, and because getNumberOfItemsInGroup then returns 0 for that group, the group is flagged too. If the server later sends the item again, both the group row and the item row are found and updated but stay hidden. Under the new lines each one is processed as part of the tree and is cleared. The parent is handled before its children because the recursion descends from it.

The fix for the sync itself is small. Every row the server sends should end the sync not deleted, so the sync sets is_deleted to false on every row it writes, new or reused. A new row keeps everything else it gets today, including starting unchecked. A reused row keeps its checked flag, as the existing comment promises.

I am not clearing is_deleted only for rows that were flagged. Setting it unconditionally is simpler and gives the same result. The lookup still has to see deleted rows; otherwise a re-sent uuid would produce a duplicate row next to the flagged one.

I also want getChecklistItemByUuid to mean what it says. Leaving the inversion in place would make the sync's call read as "exclude deleted rows", right above a line that revives a deleted row. The next person to touch it would very likely break one or the other. So I am swapping the two branches: includeDeleted true returns any row for the uuid, and false adds the is_deleted filter.

The callers inside the class then swap their arguments, so their behaviour stays exactly as it is. The sync passes true. updateCheckedItemByUuid and both lookups in markItemAsDeletedByItemUuid pass false.

The alternative the code suggests is to leave the lookup alone and only add the revival line. That would fix the symptom in fewer lines but would keep a flag whose name lies. I prefer to fix both in one go, since the revival is only correct because the sync sees deleted rows.

The method is declared on ChecklistItemDao, so code elsewhere in the app probably calls it too. A caller that passes true while wanting deleted rows included will now get them. A caller that relied on the inverted result will get the opposite. Those call sites still have to be checked, and their arguments flipped if they depended on the old behaviour.

The class comment describes the sync as creating, updating and soft-deleting. It needs a sentence saying that a row the JSON lists again is found even when flagged and is cleared of the flag. The comments at the lookup, in the sync and in updateCheckedItemByUuid should say which rows each call sees. The comment on new rows no longer holds once clearing the flag moves out of the new-row branch, so it needs rewording.

Some edge cases stay as they are. Revival happens while the tree is saved, and leftovers are flagged only afterwards. So if the server sends a group but none of its old items, the items are flagged and the cascade flags the group in the same sync, just as today. If that emptied group is sent again later, it is revived and shows empty, because the server asked for it and the cascade only runs on deletions. Custom groups removed by the cascade are deleted outright, so there is nothing of theirs to revive. Custom rows are never looked up by a server uuid anyway.

A test should run two syncs. The first omits a group, and the second sends it again. After the second, getChecklistItemsByReferenceUuid for the category should return the group, and getNumberOfItemsInCategoryByUuid should count its items. A second case should drop a leaf item that is its group's only child, then re-send it, and expect both the group and the item to be visible.

A test on the lookup should show that the flagged row comes back with includeDeleted true and null with false. Another should check that updateCheckedItemByUuid still returns false for a flagged row. A further case should confirm that a re-sent row keeps its checked state across the revival.

@@ -3,7 +3,9 @@
  * reference, and groups and items point to their parent through its uuid string.
  * createChecklistItemsIfNotExists walks a JSON tree three levels deep. It creates or updates rows
  * by uuid, saves the tree's timestamp in shared preferences and collects local rows the JSON no
- * longer contains, which are then soft-deleted through markItemAsDeletedByItemUuid. Most queries
+ * longer contains, which are then soft-deleted through markItemAsDeletedByItemUuid. A row the JSON
+ * lists again is found even when it is flagged is_deleted and is cleared of that flag, so entries
+ * the server brings back become visible again. Most queries
  * are scoped to the mother and skip rows flagged is_deleted, and the counting methods sum over a
  * category's groups. Custom groups and items are created locally with random uuids and are
  * recognised by their flags rather than their uuid during the sync.
@@ -98,7 +100,9 @@
 
             String uuid = checklistItemObject.get("uuid").getAsString();
 
-            ChecklistItem checklistItem = getChecklistItemByUuid(uuid, mother, false);
+            // Deleted rows are included so that an entry the server sends again reuses its row
+            // instead of getting a second row with the same uuid.
+            ChecklistItem checklistItem = getChecklistItemByUuid(uuid, mother, true);
 
             // Items still sent by the server and custom entries are not left over for deletion
             int j = 0;
@@ -114,13 +118,16 @@
             }
 
             // An existing row is updated in place and keeps its checked flag; only new rows start
-            // unchecked and not deleted.
+            // unchecked.
             if (checklistItem == null) {
                 checklistItem = new ChecklistItem();
                 checklistItem.setMother(mother);
                 checklistItem.setChecked(false);
-                checklistItem.setIsDeleted(false);
-            }
+            }
+
+            // Every row the server sends ends up not deleted, so a row soft-deleted by an earlier
+            // sync, or flagged because all its children were removed, becomes visible again.
+            checklistItem.setIsDeleted(false);
 
             // Only categories carry an image and a description; lower levels store their parent's
             // uuid as their reference.
@@ -247,15 +254,17 @@
             QueryBuilder<ChecklistItem, Integer> queryBuilder = queryBuilder();
             Where<ChecklistItem, Integer> where = queryBuilder.where();
 
+            // With includeDeleted the lookup also finds rows flagged is_deleted; without it only
+            // rows that are not flagged are returned.
             if (includeDeleted) {
+                return where.eq("mother_id", mother).and()
+                        .eq("uuid", uuid)
+                        .queryForFirst();
+            } else {
                 return where.eq("mother_id", mother).and()
                         .eq("uuid", uuid).and()
                         .eq("is_deleted", false)
                         .queryForFirst();
-            } else {
-                return where.eq("mother_id", mother).and()
-                        .eq("uuid", uuid)
-                        .queryForFirst();
             }
         } catch (SQLException e) {
             Log.e(TAG, "Failed to get checklist item by uuid.", e);
@@ -294,7 +303,8 @@
     @Override
     public boolean updateCheckedItemByUuid(String uuid, boolean checked, Mother mother) {
         try {
-            ChecklistItem checklistItem = getChecklistItemByUuid(uuid, mother, true);
+            // Only rows not flagged deleted can be checked or unchecked.
+            ChecklistItem checklistItem = getChecklistItemByUuid(uuid, mother, false);
 
             // True only when a row was found and updated; false when none exists or the update
             // fails.
@@ -398,7 +408,7 @@
     @Override
     public void markItemAsDeletedByItemUuid(String uuid, Mother mother) {
         try {
-            ChecklistItem checklistItem = getChecklistItemByUuid(uuid, mother, true);
+            ChecklistItem checklistItem = getChecklistItemByUuid(uuid, mother, false);
 
             if (checklistItem != null) {
                 // Soft delete: the row stays in the table and the is_deleted filters hide it.
@@ -409,7 +419,7 @@
                 // group row is removed outright, and any other parent is only flagged deleted.
                 // This cascades one level only.
                 if (getNumberOfItemsInGroup(checklistItem.getChecklistReference(), mother) == 0) {
-                    ChecklistItem checklistCategory = getChecklistItemByUuid(checklistItem.getChecklistReference(), mother, true);
+                    ChecklistItem checklistCategory = getChecklistItemByUuid(checklistItem.getChecklistReference(), mother, false);
 
                     if(checklistCategory != null) {
 
